When a question-and-answer detail response cannot be parsed, the parser only returns false. Nothing records why, so an empty body, malformed JSON, a `result` or `data` that is not an object, a `ref_code` sent as text, and a single answer field with the wrong type all look the same. The screen that uses this parser can only treat every case as one generic failure.

After a failed parse, the parser should offer a short description of what was wrong with the response, naming the key or value type where it can. After a successful parse, there should be no description. Return values and the parsed fields must stay exactly as they are today.

Today `parse` has two ways of returning false. The first is an early return for null or empty input. The second is a single `catch (Exception e)` wrapped around everything else. Inside the try, the structure of the response is trusted through direct casts. The parsed root is cast to `JSONObject`, and so are the `RESULT` value and the `DATA` value. The `REF_CODE` value is cast to `Long` and then unboxed into the primitive `ref_code`. Any wrong shape turns into a ClassCastException or NullPointerException, and the catch discards it. A malformed body becomes a json-simple ParseException that goes the same way. The caller gets a bare false in every case.

The caller checks `parse.parse(data)`, then `parse.ref_code == 1`, and then reads `qnaDetailInfo`. When parsing fails, it has nothing to tell it whether the server sent garbage, changed the envelope, or sent one field as a number. That is the gap I want to close. I am not changing what counts as a failure. I only want to record why each failure happened.

I will add a public `errorMessage` String to the class. It is cleared at the top of every call, so a successful parse leaves it null even if an earlier call on the same object failed. Every path that returns false sets it first. The empty-input check gets its own message. The structural casts are replaced by instanceof checks that fill in the message and return false. That covers the root, `RESULT`, `REF_CODE` and `DATA`. Each message names the key through its `GlobalPacketElement` constant and says what type actually arrived. A small private `describe` helper supplies that type: the simple class name, or "null" for a JSON null.

I considered keeping the casts and working out the cause inside the catch. A ClassCastException raised by the root cast cannot be told apart from one raised by the `DATA` cast, so I would lose exactly the key information I want. Checking before each cast is also cheap and reads plainly. It also handles the null cases, which today only show up as NullPointerExceptions. For example, `"data": null` used to pass the cast and then fail at `containsKey`.

Some failures still have to go through the catch. The single catch becomes three. A ParseException from the parser gets a message with its position, which json-simple exposes through `getPosition()`. A ClassCastException can now only come from one of the String casts on the question and answer fields. It gets a message built from the runtime's own text, which names the two types involved. The existing comment that fields copied before the failing cast remain set moves with it, since that is the only place it is still true. A final catch of Exception stays as a safety net and records `e` itself. The ParseException import is the one new import.

I decided against rewriting the fourteen field copies behind a helper that would name the offending key. That would give slightly better messages, but it would rewrite most of the method for a case the runtime message already narrows down well.

The return values must not change, and I checked each path. A non-object root, a `RESULT` that is not an object, a `DATA` that is an array or null, and a `REF_CODE` that is not a Long all returned false before and still return false. In each of them the failure happens before any `qnaDetailInfo` field is assigned. In particular, `ref_code` is only written after its instanceof check passes, just as it was only written after a successful cast before. A JSON null for `REF_CODE` used to pass the cast and then fail on unboxing, which also returned false. Now the check rejects it with the message ending in "null". Responses that parse today still return true with the same fields, and the `ref_code == 1` gate is untouched. The caller's lines compile and behave exactly as before.

Here are two examples. Take `{"result":{"ref_code":"1"}}`. Today the Long cast throws, the catch returns false, `ref_code` stays at its previous value, and nothing says why. With the new lines it still returns false and `ref_code` is still untouched. `errorMessage` reads the quoted `REF_CODE` key followed by "is not an integer: String". Now take `{"result":{"ref_code":1},"data":[]}`. Today `ref_code` becomes 1, the `DATA` cast throws, and parse returns false. Under the new lines `ref_code` is still 1 and the result is still false. The message names the `DATA` key and ends with "is not a JSON object: JSONArray". That second case is the one the existing comment about the list response warns about, so I will reword that comment to say the array is now rejected with a message.

The class header comment also needs a sentence saying that `errorMessage` explains a false result and is null after a true one. The javadoc on the new field says the same and notes that the text is meant for diagnostics, not for showing to users.

A test should cover each failing path and check both the false result and a non-null message mentioning the right key or type. The paths are empty input, text that is not JSON, a top-level array, a string `ref_code`, an array `data`, and a numeric answer field. A test should also parse a bad response and then a good one on the same instance, and check that the message is cleared. One more case should confirm that a valid response with `ref_code` other than 1 returns true, leaves `errorMessage` null, and copies nothing.

@@ -2,6 +2,7 @@
  * Parses a single question-and-answer JSON response into qnaDetailInfo. ref_code is read from the
  * result object, and only when it is 1 are the q_ and a_ fields copied as Strings from the data
  * object. Returns false for null or empty input and for any parse or cast error, otherwise true.
+ * When it returns false, errorMessage says which part of the response was wrong; otherwise it is null.
  */
 package com.calvivia.android.oto.NetworkUtil;
 
@@ -9,6 +10,7 @@
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public class GlobalParseQnADetail extends GlobalParse
 {
@@ -16,6 +18,12 @@
 	 * Stays 0 if result or ref_code is absent, so the data object is then skipped.
 	 */
 	public long ref_code;
+	
+	/**
+	 * Describes why the last call to parse returned false, or null when it returned true.
+	 * Meant for diagnostics; it is not worded for showing to users as is.
+	 */
+	public String errorMessage;
 	
 	/**
 	 * Created in the constructor, so it is never null after construction; fields absent from a
@@ -29,26 +37,49 @@
 	@Override
 	public boolean parse(String data)
 	{
-		if(data == null || data.equals(""))
+		errorMessage = null;
+		if(data == null || data.equals("")) {
+			errorMessage = "QnA detail response is empty";
 			return false;
+		}
 		
 		JSONParser jParse = new JSONParser();
 		try {
-			JSONObject jObj = (JSONObject) jParse.parse(data.trim());
+			Object root = jParse.parse(data.trim());
+			if(!(root instanceof JSONObject)) {
+				errorMessage = "QnA detail response is not a JSON object: " + describe(root);
+				return false;
+			}
+			JSONObject jObj = (JSONObject) root;
 			
 			if(jObj.containsKey(GlobalPacketElement.RESULT)) {
-				JSONObject jSubObj = (JSONObject) jObj.get(GlobalPacketElement.RESULT);
+				Object result = jObj.get(GlobalPacketElement.RESULT);
+				if(!(result instanceof JSONObject)) {
+					errorMessage = "'" + GlobalPacketElement.RESULT + "' is not a JSON object: " + describe(result);
+					return false;
+				}
+				JSONObject jSubObj = (JSONObject) result;
 				
 				if(jSubObj.containsKey(GlobalPacketElement.REF_CODE)) {
-					// A non-integer ref_code throws ClassCastException and parse returns false.
-					ref_code = (Long) jSubObj.get(GlobalPacketElement.REF_CODE);
+					// A non-integer ref_code is rejected before ref_code is touched.
+					Object refCode = jSubObj.get(GlobalPacketElement.REF_CODE);
+					if(!(refCode instanceof Long)) {
+						errorMessage = "'" + GlobalPacketElement.REF_CODE + "' is not an integer: " + describe(refCode);
+						return false;
+					}
+					ref_code = (Long) refCode;
 				}
 				
 				if(ref_code == 1) {
 					if(jObj.containsKey(GlobalPacketElement.DATA)) {
 						// Here data is a single object, unlike the array in the list response; an
-						// array would fail the cast.
-						jSubObj = (JSONObject)jObj.get(GlobalPacketElement.DATA);
+						// array is rejected with an errorMessage.
+						Object detail = jObj.get(GlobalPacketElement.DATA);
+						if(!(detail instanceof JSONObject)) {
+							errorMessage = "'" + GlobalPacketElement.DATA + "' is not a JSON object: " + describe(detail);
+							return false;
+						}
+						jSubObj = (JSONObject)detail;
 						// Next and previous ids are copied as sent; missing keys leave the fields
 						// as they were.
 						if(jSubObj.containsKey(GlobalPacketElement.Q_SEQ_NO_NEXT))
@@ -84,11 +115,30 @@
 				}
 			}
 		}
+		catch (ParseException e) {
+			errorMessage = "QnA detail response is not valid JSON at position " + e.getPosition();
+			return false;
+		}
+		catch (ClassCastException e) {
+			// Fields copied before the failing cast remain set.
+			errorMessage = "QnA detail field has an unexpected type: " + e.getMessage();
+			return false;
+		}
 		catch (Exception e) {
-			// Fields copied before the failing cast remain set.
+			errorMessage = "QnA detail response could not be parsed: " + e;
 			return false;
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Names the type of a JSON value for errorMessage, so a wrong shape reads differently from a null.
+	 */
+	private static String describe(Object value)
+	{
+		if(value == null)
+			return "null";
+		return value.getClass().getSimpleName();
+	}
 }
